A tag proposal knows the text it inserts but not where the cursor belongs afterwards. After inserting a tag with an empty required attribute, the user still has to move the cursor back between the quotes by hand.

Let each proposal also report a cursor position within its text: inside the first empty required attribute, otherwise between start and end tag, otherwise behind the tag. Code that supplies its own replacement text should be able to give a position with it, and one outside that text should be refused. Without one, the position is the end. The inserted texts themselves must stay as they are.

The proposal builds its text in getReplacementString and hands back a plain string. While the loop writes the required attributes, it passes exactly the spot the user wants to type in next, the gap between two quotes with no default value, and then forgets it. Nothing in the result says where that gap was, so whoever inserts the text can only guess, or put the cursor at the end.

The need is clearest with the case the existing comment gives: prefix c, name if, a body, and a required attribute test without a default. The text is <c:if test=""></c:if>. The next thing anyone types is the condition, and that belongs at offset 12, right after the opening quote. Today the object offers the string and no number at all; with the new method, getCursorOffset answers 12 for this tag, and the string is the same as before.

The caller could search the finished string for two adjacent quotes. I don't want that, because a replacement string set by hand may contain such a pair for its own reasons, and every caller would need its own copy of the search plus the rule for tags with a body. The proposal knows hasBody, the attribute list and whether a fixed replacement is in force, so the answer belongs here.

Within the class, the risk is two pieces of code that each work out the layout of the tag and drift apart. So I move the writing of the start tag into one private helper, appendStartTag, which fills a builder and returns the offset of the first empty value, or -1 when there is none. getReplacementString uses the text and ignores the number; getCursorOffset uses the number and, failing that, the length. The characters and their order stay as they are: opening bracket, qualified name, then each required attribute with its quoted default.

To detect an empty value I compare the builder's length before and after appending the default. That asks the question that actually matters, whether anything was written between the quotes, and it needs no further call on the value. The present comment already says a null default arrives as an empty string, so such an attribute counts as empty too, and I keep that remark next to the loop.

The order of preference is simple. The first empty required attribute wins, because the tag is incomplete without it. With required attributes var, defaulting to x, and value, without a default, a tag c:set gives <c:set var="x" value=""/>, and the offset is 22, inside value and not inside var. If several are empty, the first one is where a user naturally starts. Optional attributes are not written, so they cannot influence the position.

If no value is empty, the body is the next best place. A c:otherwise with a body and no attributes becomes <c:otherwise></c:otherwise>; the start tag without its closing bracket is 12 characters long, so the cursor goes to 13, between the two tags. Without a body there is nothing left to fill in: <c:out/> gives 8, which is the end of the text. That is why the method adds one character in the first case and two in the second, matching the > and the /> that getReplacementString writes.

A replacement string set from outside is different, since the class knows nothing about its structure. The existing one-argument setter is called from several proposal providers, so its signature and its effect on the text have to stay. For those callers the offset is simply the length of their string, which is the neutral choice. I add a second form of setDefaultReplacementString that takes the offset along with the text, so that a provider that knows better can say so. Keeping both values in one call avoids a separate setter whose number could refer to an earlier string.

For the same reason the one-argument form has to reset any stored offset. Otherwise a proposal given a long text with offset 20 and later a short one through the old setter would report a position outside its own text. I use -1 internally for "at the end" and leave it undocumented as an argument: passing a negative number, or one greater than the length, raises an IllegalArgumentException. An offset equal to the length is valid, as it means behind the last character. Failing at the setter shows the mistake where it is made, not later in the editor.

A null replacement still means that the generated text applies, as it does now. In that case there is no string to check the offset against, so the two-argument form accepts any number and getCursorOffset never looks at it, because it takes the generated path first. I think that is better than rejecting it, since clearing the text should not depend on a meaningless argument.

Attributes can be added after construction through addTagAttributeProposal, and one of the layout providers does just that. I therefore compute the offset on each call and store nothing for generated text; both methods then always describe the same current list. The cost is one more pass over a handful of attributes. The code that applies a proposal in the editor still has to be checked: it probably places the cursor itself today, and it will have to ask for the offset before users notice a difference.

A test should pin the text and offset together for each case: 12 for the c:if tag, 22 for c:set with the filled var first, 13 for the body without attributes and 8 for the empty tag. It should also cover a replacement string without an offset, one with an offset at 0 and at its length, refusal of -1 and of length plus one, and the old setter resetting an earlier position.

@@ -3,6 +3,8 @@
  * prefix and name with a single colon. Unless a replacement string has been set,
  * getReplacementString writes the qualified name and the required attributes with their default
  * values. It then either closes the tag at once or adds a matching end tag, depending on hasBody.
+ * getCursorOffset tells where in that text the cursor belongs once it is inserted: in the first
+ * empty attribute value, else in the body, else behind the text.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tag a template may use: prefix:name, whether it has a body, its attributes; the text it
- * inserts is the tag with its required attributes (or a replacement string given for it).
+ * inserts is the tag with its required attributes (or a replacement string given for it), and the
+ * cursor goes to the first place in it that is left to fill in.
  */
 public class TagProposal {
 
@@ -30,6 +33,9 @@
 	private final String description;
 
 	private String defaultReplacementString;
+
+	// Belongs to defaultReplacementString; -1 stands for the end of that string.
+	private int defaultCursorOffset = -1;
 
 	public TagProposal(String prefix, String tagName, boolean hasBody, List<TagAttributeProposal> attributeProposals,
 			Image image, String description) {
@@ -84,8 +90,23 @@
 		attributeProposals.add(proposal);
 	}
 
+	/** Sets the text to insert; the cursor goes behind it. */
 	public void setDefaultReplacementString(String replacement) {
 		this.defaultReplacementString = replacement;
+		// An offset given with an earlier string does not fit this one.
+		this.defaultCursorOffset = -1;
+	}
+
+	/**
+	 * Sets the text to insert and the cursor offset in it, from 0 (before the text) to its length
+	 * (behind it). With a null text the tag is generated and the offset is not used.
+	 */
+	public void setDefaultReplacementString(String replacement, int cursorOffset) {
+		if (replacement != null && (cursorOffset < 0 || cursorOffset > replacement.length())) {
+			throw new IllegalArgumentException("Cursor offset " + cursorOffset + " is outside the replacement string");
+		}
+		this.defaultReplacementString = replacement;
+		this.defaultCursorOffset = cursorOffset;
 	}
 
 	/** The text inserted for the tag. */
@@ -94,17 +115,49 @@
 			// A replacement string that has been set replaces the whole generated text.
 			return defaultReplacementString;
 		}
-		StringBuilder sb = new StringBuilder("<").append(getQualifiedName());
+		StringBuilder sb = new StringBuilder();
+		appendStartTag(sb);
+		// Prefix "c", name "if" and a required attribute "test" with no default give <c:if
+		// test=""></c:if> with a body, or <c:if test=""/> without one.
+		return hasBody ? sb.append("></").append(getQualifiedName()).append('>').toString() : sb.append("/>").toString();
+	}
+
+	/** Where the cursor goes after the insertion, counted from the start of the replacement string. */
+	public int getCursorOffset() {
+		if (defaultReplacementString != null) {
+			return defaultCursorOffset < 0 ? defaultReplacementString.length() : defaultCursorOffset;
+		}
+		StringBuilder sb = new StringBuilder();
+		int emptyValueOffset = appendStartTag(sb);
+		if (emptyValueOffset >= 0) {
+			// <c:if test=""></c:if> gives 12, between the quotes.
+			return emptyValueOffset;
+		}
+		// Behind the ">" of the start tag with a body, behind "/>" without one.
+		return sb.length() + (hasBody ? 1 : 2);
+	}
+
+	/**
+	 * Appends the start tag without its closing ">" or "/>" to an empty builder. Returns the offset
+	 * between the quotes of the first attribute written with an empty value, or -1 if there is none.
+	 */
+	private int appendStartTag(StringBuilder sb) {
+		int emptyValueOffset = -1;
+		sb.append('<').append(getQualifiedName());
 		for (TagAttributeProposal a : attributeProposals) {
 			// Optional attributes are left out; a null default was already turned into "" by
 			// TagAttributeProposal.
 			if (a.isRequired()) {
-				sb.append(' ').append(a.getName()).append("=\"").append(a.getDefaultValue()).append('"');
+				sb.append(' ').append(a.getName()).append("=\"");
+				int valueOffset = sb.length();
+				sb.append(a.getDefaultValue());
+				if (emptyValueOffset < 0 && sb.length() == valueOffset) {
+					emptyValueOffset = valueOffset;
+				}
+				sb.append('"');
 			}
 		}
-		// Prefix "c", name "if" and a required attribute "test" with no default give <c:if
-		// test=""></c:if> with a body, or <c:if test=""/> without one.
-		return hasBody ? sb.append("></").append(getQualifiedName()).append('>').toString() : sb.append("/>").toString();
+		return emptyValueOffset;
 	}
 
 	@Override
